When the server sends an incomplete or malformed event with pending join requests, nothing in the log says so. Absent values silently become null or "0", a slot count that is not a number only fails later on screen, and a bad invitee list raises an error that does not say which event it belongs to. Make these problems visible in the device log, tied to the event id, including when fewer invitees are kept than were received. Never log invitees' details. The resulting values and the exceptions thrown must stay exactly as they are.

The constructor of EventRequestModel is where server data becomes something the screens trust, and today it says nothing about what it had to paper over. Its own comment states that absent or JSON-null scalars map to null and that slots_left falls back to "0". Both are sensible defaults, but afterwards a real zero and a missing count look identical, and nobody reading a device log can tell which one the server sent.

The slot count has a second gap. The isNull check covers absence and JSON null only; anything else goes through getString and is stored as it comes. EventRequestParentAdapter calls Integer.parseInt on it while binding a row, so a bad value surfaces there as a NumberFormatException, far from the payload that caused it. I want the warning at the point where the value arrives, while the event id is at hand.

The invitee list is the opposite case: getJSONArray does throw when the key is missing or has the wrong type, but the exception does not know the event. DataExchangeWithBackend builds these models in a loop over an array, so a failure for one element leaves the reader guessing which event was at fault. Logging the event id just before the same exception continues on its way closes that gap without altering control flow.

Take an event with event_id 17, slots_left "two" and every other scalar present. Under the present lines the model stores "two" and the log is empty. With the new lines it still stores "two", and the log gets: Event 17: slots_left is not a whole number: "two". I quote the value so that an empty string or a stray space can be seen. If slots_left is absent instead, the stored value is still "0", the parse check passes, and the warning reads: Event 17: no value for slots_left.

Now take event 17 with invitee_data sent as an empty object rather than an array. Today getJSONArray throws a JSONException and no event is mentioned. With the change the same exception object is rethrown, preceded by: Event 17: invitee_data holds a JSONObject, not an array. A missing or null key gets its own wording, and if the key does hold an array, the JSONException must have come from reading its contents, so the message says that instead.

The obvious shortcut would be to pass the caught exception to Log.e. I decide against it because the platform's wrong-type message quotes the offending value, and here that value can contain people's details. So the log describes the shape of the problem, and the full exception still reaches whoever catches it. For the same reason, the invitee messages carry only types and counts. The one raw value I print besides the event id is slots_left, which is meant to be a number.

I also considered correcting a bad slot count to "0" on the spot. That would change what the adapter receives and hide the fault behind a plausible value, which is the very thing that makes the present defaults hard to diagnose. Rejecting the event outright would be worse still. This work is about seeing the problem, so the setters get the same arguments as before, and the parse in the check discards its result.

After a successful read I compare the length of the received array with the size of the list that comes back from getEventRequestPlayers. Whether that method can skip entries or return null still has to be checked, so the comparison treats null as zero kept rather than risk a new failure inside a diagnostic. If the counts match, nothing is written. Absent scalars are gathered into a single line, so a sparse event costs one warning instead of one per key, and a complete, well-formed event produces no output at all.

The class is Serializable and, in what is shown here, has no explicit version id next to its fields, so I keep an eye on the default one. A private static final string constant and private methods do not enter into that computation. A static array of key names would need a static initializer, which does, so the key list lives inside the method that uses it. The stored fields are untouched, so the serialized form is the same.

Tests should pin down both halves. For a complete event there should be no warnings; for absent scalars, one warning listing the keys in a fixed order; for "two", the slot warning with the stored value unchanged. For an invitee_data of the wrong type, the JSONException must still escape, and the logged text must hold the event id but none of the payload. Since Log and org.json are both platform classes, such tests probably need a device or a simulated Android runtime rather than bare JVM stubs.

@@ -5,16 +5,21 @@
  */
 package com.ss.sportido.activity.eventsFeed.eventRequest;
 
+import android.util.Log;
+
 import com.ss.sportido.dataParsing.DataExchangeWithBackend;
 import com.ss.sportido.models.UserModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventRequestModel implements Serializable {
+
+    private static final String TAG = "EventRequestModel";
 
     private String event_id;
     private String locality;
@@ -27,7 +32,8 @@
 
     /**
      * Absent or JSON-null scalar keys map to null, except slots_left, which defaults to "0";
-     * getString turns numeric values into text.
+     * getString turns numeric values into text. Gaps and malformed values are logged with the
+     * event id; about invitees the log holds only types and counts, never their details.
      */
     public EventRequestModel(JSONObject jsonObject) throws JSONException {
 
@@ -39,11 +45,59 @@
         // The "0" default keeps the Integer.parseInt in EventRequestParentAdapter working when the
         // server sends no slot count.
         setSlots_left(jsonObject.isNull("slots_left") ? "0" : jsonObject.getString("slots_left"));
+        logScalarProblems(jsonObject);
 
         // invitee_data is required: getJSONArray throws JSONException when it is missing or not an
         // array, and that fails the whole construction.
-        setInvitee_data(DataExchangeWithBackend.getEventRequestPlayers(jsonObject.getJSONArray("invitee_data")));
+        try {
+            JSONArray invitees = jsonObject.getJSONArray("invitee_data");
+            setInvitee_data(DataExchangeWithBackend.getEventRequestPlayers(invitees));
+            logDroppedInvitees(invitees.length());
+        } catch (JSONException e) {
+            // The exception is not logged itself: its message can quote the invitees' details.
+            Log.e(TAG, "Event " + event_id + ": invitee_data " + describeInviteeFailure(jsonObject));
+            throw e;
+        }
 
+    }
+
+    /** Warns once about all absent scalars, and about a slot count that is not a whole number. */
+    private void logScalarProblems(JSONObject jsonObject) {
+        String[] keys = {"event_id", "locality", "sport_name", "sport_icon", "event_date", "slots_left"};
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                absent.append(absent.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "Event " + event_id + ": no value for " + absent);
+        }
+
+        try {
+            Integer.parseInt(slots_left);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Event " + event_id + ": slots_left is not a whole number: \"" + slots_left + "\"");
+        }
+    }
+
+    private void logDroppedInvitees(int received) {
+        int kept = invitee_data == null ? 0 : invitee_data.size();
+        if (kept != received) {
+            Log.w(TAG, "Event " + event_id + ": kept " + kept + " of " + received + " invitees");
+        }
+    }
+
+    /** Says what is wrong with invitee_data without repeating any of its content. */
+    private static String describeInviteeFailure(JSONObject jsonObject) {
+        if (jsonObject.isNull("invitee_data")) {
+            return "is missing or null";
+        }
+        Object value = jsonObject.opt("invitee_data");
+        if (value instanceof JSONArray) {
+            return "is an array whose contents could not be read";
+        }
+        return "holds a " + value.getClass().getSimpleName() + ", not an array";
     }
 
     public String getEvent_id() {
